Reading a phone linking response fails outright when "message" holds a list of texts instead of a single one, so the user gets no explanation at all. Accept a list too: one entry per line, nulls skipped, no message if nothing remains. Single texts must read as before.

Any non-null value of "message" goes straight to `stringAdapter.read(jsonReader)`, whatever token it starts with. Gson's standard String adapter takes strings, numbers and booleans, but on an opening bracket it ends in `nextString()`, which throws an IllegalStateException. So {"message":["Number in use","Try another"]} loses the whole response, although the text in it is perfectly usable. Nothing shows that the server sends this shape today; I am widening what the reader accepts, and any other shape should behave as it does now.

I branch on `jsonReader.peek()` just before the value is read. With BEGIN_ARRAY, a small helper walks the entries and joins them with a newline; any other token still goes to the same adapter call. The example then gives "Number in use\nTry another", while {"message":"Number in use"} gives "Number in use" before and after. Skipping the array with `skipValue()`, as the else branch does for other keys, would avoid the exception but throw the text away. Keeping only the first entry would also drop text without a trace. The response is built from one `errorMessage` string, so a joined string fits without touching its type.

The helper reads each entry through the String adapter already in hand, so entries convert just as a single value does: [1,true] becomes "1\ntrue". The standard adapter returns null for a JSON null, and the helper leaves those out, so ["A",null,"B"] gives "A\nB". Both [] and [null] give null, the value `errorMessage` should already have when there is no text. An object or another array inside the list still throws, which I want, since I have no sensible text for it.

Tests should pin the two-entry list, a null between texts, the empty list, a nested array that still fails, and a key following the list, which proves that the closing bracket is consumed. A plain string belongs there as well. I leave `write` alone: a joined message should go out as one string with a newline in it, so a list is probably not restored on a round trip, and a test can confirm that.

@@ -72,7 +72,9 @@
                         stringAdapter = this.gson.getAdapter(String.class);
                         this.stringAdapter = stringAdapter;
                     }
-                    errorMessage = stringAdapter.read(jsonReader);
+                    errorMessage = jsonReader.peek() == JsonToken.BEGIN_ARRAY
+                            ? readLines(jsonReader, stringAdapter)
+                            : stringAdapter.read(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -80,6 +82,24 @@
             jsonReader.endObject();
             // Returned even for an empty object {}, in which case the message is null.
             return new MessageResponseImpl(errorMessage);
+        }
+
+        /**
+         * Reads an array of texts as one message with an entry per line. Null entries are left
+         * out; null is returned when no text remains.
+         */
+        private static String readLines(JsonReader jsonReader, TypeAdapter<String> stringAdapter)
+                throws IOException {
+            String message = null;
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                String line = stringAdapter.read(jsonReader);
+                if (line != null) {
+                    message = message == null ? line : message + "\n" + line;
+                }
+            }
+            jsonReader.endArray();
+            return message;
         }
 
         @Override
